In the shopping cart, the count on a goods row can only be changed one step at a time with the plus and minus buttons. There is also no way to remove an item from the row itself. The page already implements an update callback and a delete callback for exactly these actions, but the list never triggers them, so that code is dead.

Tapping the quantity should let the page edit it directly. A long press on a goods row should ask the page to delete that item. Screens that do not want deletion by long press need a way to turn it off.

Today the child row of the cart hands two kinds of action to the page. The checkbox goes through CheckInterface. The add_count and reduce_count buttons go through ModifyCountInterface.doIncrease and doDecrease. Each of these receives the group and child position, the count TextView and the current checkbox state. ModifyCountInterface also declares doUpdate and childDelete, and the shop car activity implements all four methods. Nothing in the adapter ever calls the last two. So a user has no way to type a quantity or to delete a line, even though the page is already written to handle both.

The natural triggers are already on the row. The count TextView is where a user would tap to edit a number. The row as a whole is where a long press to remove an item feels expected. I want doUpdate to get exactly what doIncrease and doDecrease get: positions, the count view and checkGoods.isChecked(). That way the page can reuse the same logic for redisplaying the count and recomputing totals. childDelete only takes the two positions, so the long press passes those and returns true to consume the gesture.

I considered adding a dedicated delete button instead. That would need a new view id in the goods row layout, and this adapter should not assume one exists. Using the row's own long-click needs nothing new from the layout. Tapping the count likewise reuses the goods_count view the adapter already looks up. The adapter still changes no data itself. Removing the bean from the children map, dropping an emptied group and calling notifyDataSetChanged all stay with the page, as the existing hand-off comments already describe for the count.

Not every screen that shows a cart will want a stray long press to delete an item. I add a boolean option, on by default so the current page gains the feature without further wiring, plus a setter to switch it off. The flag is read in getChildView on every bind. Rows already on screen only notice a change after the next bind, so the setter's comment says to call notifyDataSetChanged.

Recycling is the main edge case. A row inflated while deletion was on keeps its OnLongClickListener when it is reused. If the option is then off, a plain "do nothing" branch would leave the old listener working. So when the option is off, the bind clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag, and I do not want a recycled row to keep swallowing long presses. When the option is on, the listener is rebuilt on every bind. The same is true of the existing click listeners, so the captured groupPosition and childPosition always belong to the current item, not a previous occupant of the view.

One side effect is worth checking. A long-clickable row root consumes touch events itself, which can stop the ExpandableListView from delivering a plain child click for that row even though isChildSelectable returns true. The page probably relies on the checkbox and buttons rather than on row clicks, but that still has to be checked. Turning the option off restores the present long-press behaviour, though the count tap still calls doUpdate.

Two examples. Take group 0, child 2, with the option on. Today a tap on its count does nothing and a long press does nothing. Afterwards the tap calls doUpdate(0, 2, count, true) if the box is ticked, and the long press calls childDelete(0, 2). With the option switched off and the list refreshed, the long press does nothing again and the row is not long-clickable, while the count tap still calls doUpdate.

Callers see three changes: the new setter, the two callbacks now firing, and long press being on by default. The existing constructor and setters are untouched, and the increase and decrease paths keep the same arguments. The class header comment needs updating to describe the count tap and long press. Its warning that the interfaces must be set before any click now covers these listeners too, since they also call without a null check. A test should pin down three things. A tap on goods_count reaches doUpdate with the right positions and checkbox state. A long press reaches childDelete and reports the event as consumed. A recycled row bound with the option off neither calls childDelete nor stays long-clickable.

@@ -3,8 +3,11 @@
  * children are looked up in the map by that group's id. Each goods row shows name, description,
  * price, count and an image. A checkbox click writes the new chosen state into the bean and then
  * calls CheckInterface. The add and reduce buttons pass the count TextView to
- * ModifyCountInterface, so the page can change and redisplay the quantity. Both interfaces must be
- * set before the user clicks, because the listeners call them without a null check.
+ * ModifyCountInterface, so the page can change and redisplay the quantity. Tapping the count
+ * itself asks the page to edit it through doUpdate, and a long press on a goods row asks the page
+ * to remove that item through childDelete, unless long-press deletion has been switched off. Both
+ * interfaces must be set before the user clicks, because the listeners call them without a null
+ * check.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -42,6 +45,10 @@
     private GlideUtil glideUtil;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Whether a long press on a goods row asks the page to delete that item. On by default.
+     */
+    private boolean deleteOnLongPress = true;
 
     public ShopCarAdapter(List<TextbookClassifyBean> groups, Map<String, List<TextbookBean>> children, Context context) {
         this.groups = groups;
@@ -56,6 +63,14 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Turns long-press deletion of goods rows on or off. Rows already on screen pick up the new
+     * setting on their next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
     }
 
     @Override
@@ -165,6 +180,28 @@
                 modifyCountInterface.doDecrease(groupPosition, childPosition, count, checkGoods.isChecked());
             }
         });
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Typing a quantity directly is up to the page, which gets the same view and state as
+                // for increase and decrease.
+                modifyCountInterface.doUpdate(groupPosition, childPosition, count, checkGoods.isChecked());
+            }
+        });
+        if (deleteOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Removing the goods from the lists and refreshing is the page's job.
+                    modifyCountInterface.childDelete(groupPosition, childPosition);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener from when deletion was on.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
